The delivery statistics report object carries the expected-delivery count and the signed count, but it offers no way to get the sign-off rate from them. Every page or export that wants that percentage has to divide the two counts itself and guard against missing or zero counts. The object should give a consistently formatted percentage on request, and leave the stored platform punctuality text alone.

Today the class is a plain carrier. sendSum and signSum are independent Integers that stay null until something sets them. cirPunctuality is a String stored exactly as given. The header comment states the gap outright: nothing here derives the rate from sendSum or signSum. A report that shows the sign-off share therefore has to compute it wherever it is displayed. Each of those places has to decide its own rounding and its own handling of a null or zero denominator. That is the kind of logic that drifts between screens.

I will add a derived method that returns signSum as a percentage of sendSum. It uses two decimals, rounds half up, and appends a percent sign. It does not override getCirPunctuality. That field is filled from outside with the platform's own punctuality figure, which is probably computed differently upstream. Swapping its meaning would silently change what existing reports show. I also avoid a getX name. The object is likely serialized or mapped through its bean properties, and a new getter would add an extra property to every payload. A computeSignRate method stays out of that path, and a caller has to ask for it explicitly.

The arithmetic uses BigDecimal with RoundingMode.HALF_UP and toPlainString. Integer division would truncate. A double with String.format would pick up the default locale's decimal separator. Two imports from java.math come with this. The header comment has to be rewritten so it no longer claims that nothing derives the rate. It should still say that the counts are not checked against each other and that cirPunctuality is never filled from the derived value.

Edge cases: if either count is null, the method returns null, since there is nothing meaningful to show. If sendSum is zero or negative it also returns null, which avoids an ArithmeticException from divide and a nonsensical ratio. signSum larger than sendSum is not rejected. The class already refuses to enforce agreement between the counts, so the method just reports the ratio, for example "120.00%". sendBackSum and notSignSum are not part of the calculation.

For examples: with signSum 19 and sendSum 20, today no rate is available from the object at all. Afterwards the method gives 1900 / 20, which is "95.00%". With signSum 1 and sendSum 3, it gives 100 / 3 rounded half up to two places, which is "33.33%". With sendSum 0 or signSum null, it gives null. A test should pin down these three cases, plus the fact that cirPunctuality keeps whatever text was set even after the rate has been computed.

@@ -3,12 +3,15 @@
  * on TimeStatDto. The filters cover two date ranges, sender and receiver regions, platform type, a
  * summary mode, and a choice of grouping by receiving or sending site. Each accessor only reads or
  * assigns its field, except the primary-key pair, which returns null and stores nothing. The
- * counts and cirPunctuality are set from outside; nothing here derives the rate from sendSum or
- * signSum or checks that the counts agree.
+ * counts and cirPunctuality are set from outside. computeSignRate derives a sign-off percentage
+ * from signSum over sendSum on demand, but nothing checks that the counts agree, and
+ * cirPunctuality is never filled from it.
  */
 package com.uc56.core.dto.rpt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -172,6 +175,22 @@
         this.cirPunctuality = cirPunctuality;
     }
 
+    /**
+     * Sign-off rate as signSum divided by sendSum, in percent with two decimals rounded half up,
+     * for example "95.00%". Returns null when either count is null or sendSum is not positive.
+     * The counts are not checked against each other, so the result may exceed 100%.
+     * cirPunctuality is neither read nor changed.
+     */
+    public String computeSignRate() {
+        if (signSum == null || sendSum == null || sendSum.intValue() <= 0) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(signSum.intValue())
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(sendSum.intValue()), 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
     public String getQueryTime() {
         return queryTime;
     }
